The two addConnection variants repeat the same forty-line body: the transaction, the three-row limit, the name check, the topic filter cleanup, the insert and the error handling. The only differences are the api_key column and the type value. Any fix to the slot limit, the filter rules or the error path has to be made twice and can drift between partner and general connections. The storage rules for new connections should live in one place. What callers get must not change: the same return values, the same stored rows and the same JSON for topic filters.

Both addConnection overloads follow the same sequence. Each opens a writable database and begins a transaction. It counts every row in the connection table and continues only if the count is below 3. It looks up the name and continues only if `cursor.moveToNext()` finds nothing. It then builds a ContentValues row, cleans the topic filters into a HashSet, logs the row and inserts it. `result` is true only when `db.insert` does not return -1. Any exception is written out through FileUtils and forces `result` to false, and the transaction and the database are closed on the way out.

The partner and general bodies differ in two respects. The partner row puts `api_key`. The general row never touches that column and calls its URI parameter `brokerServerUri`. The value written to `type` also differs. The rest matches character for character, including the filter loop, the fallback to `new Gson().toJson(new String[0])` and the catch and finally blocks.

This duplication is a real maintenance risk. The limit of three slots is shared by both types, as the comment above the count query says, yet it is written down twice. The rule that drops null and empty filters is documented in detail in the partner body but only repeated silently in the general one. If someone later changes the limit or the filter handling in one overload and misses the other, partner and general connections would quietly follow different rules.

My plan is to split each overload into two parts. The part that differs is building the row. The part that is shared is the guarded insert. Each public addConnection builds its own ContentValues with the columns it cares about and hands it to one private method that takes the connection name and the prepared row. That method keeps the existing transaction, count check, name check, insert, logging, catch and close exactly as they are. Topic cleanup moves into a small static helper that returns the JSON string, so both overloads write `row.put("topic_filters", toTopicJson(topicFilters))`.

I considered another shape: one private method with an api key parameter, a type parameter and the rest of the arguments, with the general overload passing null for the key. That would change the general row from "api_key never put" to "api_key put as null". In the stored data the result is probably the same, because the column is nullable with no default. But the logged row would differ, and the general path would stop matching its own doc comment, which says it writes no api_key. Passing a prepared ContentValues keeps each overload responsible for its own columns. The general path then stays exactly as documented, and the helper does not need to know that two types exist.

To keep the structure easy to follow, I am turning the partner method's existing body into the shared insert rather than writing a fresh copy. The partner signature becomes a short method that builds its row and returns `insertConnection(connectionName,row)`. Right after it comes the private method, which inherits the body from the `result` declaration onward. Only the row-building lines inside the `if(!cursor.moveToNext())` branch go away, because the row now arrives as a parameter. The general overload is reduced to its own short row builder, and the filter helper goes right after it.

The filter helper has to reproduce both branches of the old code. For a non-null array, each entry that is non-null and non-empty goes into a HashSet, and the set is serialized with `new Gson().toJson(filterSet.toArray(new String[0]))`. For a null array, the old code serialized `new String[0]`. In the helper, a null array simply leaves the set empty, and serializing an empty set's array gives the same `[]` text. The two old comments describing these cases move into the helper's doc comment so the knowledge is kept, and no comment in the insert body is left describing filter handling it no longer does.

Take an example. A call of `addConnection("p1", uri, "key", "cid", new String[]{"a", "a", ""}, 60)` against an empty table currently passes the count check with 0 rows and the name check with no match. It stores topic_filters as `["a"]` and type `partner` with alive_interval 60, and it returns true. After the change, the partner method builds the same seven values, `toTopicJson` produces `["a"]` from the same set logic, and the shared insert passes the same two checks and returns true.

A second example covers the limit. With three rows already present, a call of `addConnection("g4", uri, "gid4", null, 60)` currently finds a count of 3, skips the insert, still calls `setTransactionSuccessful` and returns false. Under the new code the general method builds a row whose topic_filters would be `[]`. The shared insert sees the same count of 3, skips the insert and returns false. Nothing is written, so the prebuilt row is simply discarded.

That shows the one real ordering difference. The row, including the Gson serialization, is now built before the transaction starts and outside the try block, even when the insert will be skipped. Serializing a String array with Gson does not throw in practice, and `getWritableDatabase()` was already outside the try, so error handling for callers does not change. The extra work on a skipped insert is a few small allocations and does not matter at this call frequency.

The count and name checks, the `!= -1` test on `db.insert`, the unconditional `setTransactionSuccessful` on non-throwing paths, the rollback on exceptions and the `db.close()` after each call all stay in the shared method unchanged. The service's tests that add a "p9" partner row and a "g9" general row and then read them back should therefore see the same stored values. The test that expects the fourth connection to be rejected should still see false.

The class header comment currently says each add method checks the row count and the name inside one transaction. After the change that is true only through the shared insert, so I reword that sentence to say that both add methods build their row and hand it to one shared insert. The doc comments on the two public methods still hold. The partner one still lists the false cases correctly, and the general one still describes writing no api_key and setting type to `general`. addTopic, removeTopic, removeConnection and getMqttConnections are outside this cleanup.

Tests should pin down what the refactor must not move. Adding a partner connection with `{"a", "a", ""}` should read back as a single topic "a". A general connection added with null filters should read back with an empty topic array and a null api_key at index 2. A third add should succeed and a fourth should return false regardless of type mix. A duplicate name should return false without changing the existing row's server URI or alive interval.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three MQTT connection definitions in a local SQLite table and rebuilds them as
- * connection objects. Each add method checks the row count and the name inside one transaction,
- * then inserts a row whose type column is "partner" or "general". Topic filters are kept as a JSON
+ * connection objects. Both add methods build their row and hand it to one shared insert, which
+ * checks the row count and the name inside one transaction; the row's type column is "partner" or
+ * "general". Topic filters are kept as a JSON
  * string array, which addTopic and removeTopic read, merge and write back. getMqttConnections
  * reads rows by column position, so it depends on the column order set in onCreate and on
  * onUpgrade appending alive_interval last. Each data method opens the database itself and closes
@@ -101,6 +102,24 @@
     boolean addConnection(String connectionName,String serverUri,String apiKey,String clientId,
                             String[] topicFilters,int aliveInterval){
 
+        ContentValues row=new ContentValues();
+        row.put("name", connectionName);
+        row.put("server_uri", serverUri);
+        row.put("api_key", apiKey);
+        row.put("client_id", clientId);
+        row.put("topic_filters", toTopicJson(topicFilters));
+        row.put("type", "partner");
+        row.put("alive_interval",aliveInterval);
+        return insertConnection(connectionName,row);
+    }
+
+    /**
+     * Shared by both addConnection variants. Writes the prepared row and returns true only if a
+     * new row was written; returns false when three rows already exist, when the name is taken,
+     * when the insert fails or when any step throws.
+     */
+    private boolean insertConnection(String connectionName,ContentValues row){
+
         boolean result = false;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -123,29 +142,6 @@
 
                 if(!cursor.moveToNext()){
 
-                    ContentValues row=new ContentValues();
-                    row.put("name", connectionName);
-                    row.put("server_uri", serverUri);
-                    row.put("api_key", apiKey);
-                    row.put("client_id", clientId);
-                    if(topicFilters!= null){
-                        // Null and empty filters are dropped and duplicates collapse in the set,
-                        // so {"a", "a", ""} is stored as ["a"]; the set does not keep the caller's
-                        // order.
-                        HashSet<String> filterSet = new HashSet<>();
-                        for(String filter : topicFilters){
-                            if(filter!= null && filter.length()!=0){
-                                filterSet.add(filter);
-                            }
-                        }
-                        row.put("topic_filters", new Gson().toJson(filterSet.toArray(new String[0])));
-                    }else{
-                        // A null array is stored as the JSON text [], so readers parse an empty
-                        // array instead of meeting a null column.
-                        row.put("topic_filters", new Gson().toJson(new String[0]));
-                    }
-                    row.put("type", "partner");
-                    row.put("alive_interval",aliveInterval);
                     Log.d(TAG, "insertTuple: tableName=" + TABLE_CONNECTION + ", row="+row.toString());
                     // insert returns -1 when a NOT NULL column is left empty.
                     result = db.insert(TABLE_CONNECTION,null,row) != -1;
@@ -175,56 +171,32 @@
     boolean addConnection(String connectionName,String brokerServerUri,String clientId,
             String[] topicFilters,int aliveInterval){
 
-        boolean result = false;
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        try{
-
-            Cursor cursor = db.rawQuery("SELECT * FROM connection",null);
-
-            // at most three connections are stored
-            if(cursor.getCount()<3){
-
-                cursor.close();
-                cursor = db.rawQuery("SELECT * FROM connection WHERE name=?",
-                        new String[]{String.valueOf(connectionName)});
-
-                if(!cursor.moveToNext()){
-
-                    ContentValues row=new ContentValues();
-                    row.put("name", connectionName);
-                    row.put("server_uri", brokerServerUri);
-                    row.put("client_id", clientId);
-                    if(topicFilters!= null){
-                        HashSet<String> filterSet = new HashSet<>();
-                        for(String filter : topicFilters){
-                            if(filter!= null && filter.length()!=0){
-                                filterSet.add(filter);
-                            }
-                        }
-                        row.put("topic_filters", new Gson().toJson(filterSet.toArray(new String[0])));
-                    }else{
-                        row.put("topic_filters", new Gson().toJson(new String[0]));
-                    }
-                    row.put("type", "general");
-                    row.put("alive_interval",aliveInterval);
-                    Log.d(TAG, "insertTuple: tableName=" + TABLE_CONNECTION + ", row="+row.toString());
-                    // insert returns -1 when a NOT NULL column is left empty.
-                    result = db.insert(TABLE_CONNECTION,null,row) != -1;
-                }
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            FileUtils.writeMessageToFile(mContext,e);
-            result = false;
-        } finally{
-            db.endTransaction();
-        }
-        db.close();
-        return result;
+        ContentValues row=new ContentValues();
+        row.put("name", connectionName);
+        row.put("server_uri", brokerServerUri);
+        row.put("client_id", clientId);
+        row.put("topic_filters", toTopicJson(topicFilters));
+        row.put("type", "general");
+        row.put("alive_interval",aliveInterval);
+        return insertConnection(connectionName,row);
+    }
+
+    /**
+     * Turns the filters given to either addConnection variant into the stored JSON array. Null
+     * and empty filters are dropped and duplicates collapse in the set, so {"a", "a", ""} is
+     * stored as ["a"]; the set does not keep the caller's order. A null array is stored as the
+     * JSON text [], so readers parse an empty array instead of meeting a null column.
+     */
+    private static String toTopicJson(String[] topicFilters){
+        HashSet<String> filterSet = new HashSet<>();
+        if(topicFilters!= null){
+            for(String filter : topicFilters){
+                if(filter!= null && filter.length()!=0){
+                    filterSet.add(filter);
+                }
+            }
+        }
+        return new Gson().toJson(filterSet.toArray(new String[0]));
     }
 
     /**
